The base write request walks its writable sources and reads each proxy's point id and raw value, then drops all of it and returns null. A new kind of point write therefore has to repeat the whole walk, casts included, before it can encode anything. We want the base class to do the gathering and leave a subclass only the encoding of the points and values it is given. Requests that produce their own bytes must keep working untouched, and a request that supplies no encoding must still yield null, as it does today.

The present toByteArray in the base class does real work and then wastes it. It fetches the device id and the write parameters with the right casts, fetches the writable sources, and for each proxy it takes the point id and calls getRawValue. None of the results is stored anywhere. The method ends with a comment that subclasses build their own frame and a plain return null. So the walk exists, but nobody can benefit from it.

The cause is that there is no seam between gathering and encoding. The only thing a subclass can override is toByteArray as a whole, and overriding it discards the loop together with the null. Whoever writes a new point write has to bring back the source array, the cast to BAk255ProxyExt, the cast to BAk255PointId and the getRawValue call, and only then gets to the part that differs: the bytes.

I want to split the method along that line. One protected method, collectPointWrites, does the walk and returns what it found. Another, toWriteFrame, receives the device id, the write parameters and the collected writes, and returns the frame. The base toByteArray becomes the glue between the two. A simple point write then overrides toWriteFrame alone, while one with unusual needs can still call collectPointWrites from its own toByteArray.

For each collected point I need the id and the value to travel together. Two parallel arrays would do, but they invite index mistakes in every encoder. A small nested class, PointWrite, with two final fields is clearer. It holds no behaviour. I type the value as Object because the present line ignores what getRawValue returns, so nothing there tells me the exact type, and Object accepts whatever comes back. The encoder casts to what its point carries, which it has to know anyway.

I consider having the base class encode each point separately and join the pieces, and I reject it. That would settle a protocol question, namely whether several commands may share one frame, in a class that has no knowledge of it. Handing over the whole list leaves that decision to the encoder, which can use the first entry, combine them all or refuse. The base class then adds no byte of its own to anything sent to the controller.

Making toWriteFrame abstract is the other obvious option. It would force BAk255WriteRequest itself to be abstract, and the class has a public no-arg constructor and is probably instantiated through its type by the framework. Existing requests such as the relay and lighting zone ones extend it and override toByteArray directly, so they would also be forced to implement a method they never use. A concrete default that returns null avoids both problems and keeps today's answer.

Take a request with two proxies whose raw values are 1 and 0. Under the present lines the loop reads 1, reads 0, forgets both, and the method returns null. Under the new lines the list holds two PointWrite entries, 1 first and 0 second, each beside its own point id. The base toWriteFrame still answers null for them, but a subclass that overrides only that method receives both and returns real bytes.

Now take a request whose source array is empty. Today the loop body never runs and the result is null. With the change the list is empty, toByteArray returns null straight away and toWriteFrame is not called at all. I want that guarantee stated in its Javadoc, because it lets an encoder look at the first entry without checking. Sources that are not a BAk255ProxyExt are skipped in the walk, so a request made up only of those ends the same way.

The order of calls stays close to what it is. The device id and write parameters are still cast first, then the sources are fetched, then the values are read in array order. If a cast or a read throws, it throws out of toByteArray just as before, since I catch nothing. The walk also still reads every value even when the default encoder ignores them, so a plain base request goes through the same reads as now.

The comments need care, since a few of them describe the old state. The header text says that toByteArray builds no frame and that subclasses override it, which becomes only one of two options. The note on the device field says subclasses read it in toByteArray, and an encoder in toWriteFrame may now want it too. The warning there that device stays null after the no-arg constructor remains true and matters just as much to the new method, so I keep it.

Compatibility rests on names. No existing signature changes, and code that holds a request as a BAk255WriteRequest, as the schedule entry does, sees the same public methods. The one risk is that a subclass already declares collectPointWrites or toWriteFrame with a clashing signature. I think that is unlikely, given how specific the names are, but it still has to be checked across the request classes. I leave those classes alone here; moving them onto the new method can follow one at a time.

A test should use a small subclass that overrides only toWriteFrame and records its arguments. With two proxies it should see two entries in source order, each value paired with the right point id, and toByteArray should return exactly the array the override gave back. With no proxies the override must not be called and the result must be null. A plain BAk255WriteRequest with one proxy should still return null, and a subclass that overrides toByteArray should never reach toWriteFrame.

@@ -2,8 +2,9 @@
  * Base class for the AK255 write requests, holding the target device and the authorization and
  * account codes that subclasses place in their command text. The device constructor copies those
  * codes from the device, while the no-arg constructor keeps the defaults. Its own toByteArray
- * walks the writable sources and reads each proxy's raw value but builds no frame, so each
- * subclass shown overrides it. processReceive wraps the frame in a BAk255WriteResponse.
+ * collects the point writes from the writable sources and hands them to toWriteFrame, which
+ * returns null here. A subclass either overrides toWriteFrame to encode the collected writes, or
+ * overrides toByteArray as a whole. processReceive wraps the frame in a BAk255WriteResponse.
  */
 package com.tridium.ak255.comm.req;
 
@@ -21,6 +22,9 @@
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default implementation of a writable DDF request.
@@ -46,8 +50,8 @@
   public Type getType() { return TYPE; }
 
     /**
-     * Set only by the device constructor; subclasses read it in toByteArray to get the base
-     * request, and it stays null after the no-arg constructor.
+     * Set only by the device constructor; subclasses read it in toByteArray or toWriteFrame to
+     * get the base request, and it stays null after the no-arg constructor.
      */
     protected BAk255Device device;
     protected String auth = "00000";
@@ -62,6 +66,25 @@
     BAk255DeviceId id = (BAk255DeviceId)getDeviceId();
     BAk255WriteParams writeParams = (BAk255WriteParams)getWriteParameters();
 
+    List<PointWrite> writes = collectPointWrites();
+    if (writes.isEmpty())
+    {
+      // nothing to encode, so toWriteFrame is not asked
+      return null;
+    }
+
+    return toWriteFrame(id, writeParams, writes);
+  }
+
+  /**
+   * Walks the writable sources and reads the point id and the raw value of each proxy.
+   * Sources that are not a BAk255ProxyExt are skipped.
+   *
+   * @return the point writes in the order of the writable sources, empty if there are none
+   */
+  protected List<PointWrite> collectPointWrites()
+  {
+    List<PointWrite> writes = new ArrayList<PointWrite>();
     IDdfWritable[] writableSource = getWritableSource();
 
     for (int i=0; i < writableSource.length; i++)
@@ -71,13 +94,27 @@
       {
         BAk255ProxyExt proxy = (BAk255ProxyExt)writableSource[i];
         BAk255PointId pid = (BAk255PointId)proxy.getPointId();
-        getRawValue(proxy);
+        writes.add(new PointWrite(pid, getRawValue(proxy)));
       }
     }
 
+    return writes;
+  }
+
+  /**
+   * Encodes the collected point writes into the bytes to transmit. Subclasses that write points
+   * override this; how several writes share one frame is left to them.
+   *
+   * @param id the id of the target device
+   * @param writeParams the write parameters of this request
+   * @param writes the point writes to encode, never empty when called from toByteArray
+   * @return the frame, or null if this request has none to send
+   */
+  protected byte[] toWriteFrame(BAk255DeviceId id, BAk255WriteParams writeParams,
+                                List<PointWrite> writes)
+  {
     // no frame is built here; subclasses build their own
     return null;
-
   }
 
 ////////////////////////////////////////////////////////////////
@@ -108,4 +145,26 @@
     this.acct = device.getWriteAccountCode().getString();
   }
 
+////////////////////////////////////////////////////////////////
+// PointWrite
+////////////////////////////////////////////////////////////////
+
+  /**
+   * One point to write, paired with the raw value read from its proxy.
+   */
+  protected static final class PointWrite
+  {
+    /** The id of the point to write. */
+    public final BAk255PointId pointId;
+
+    /** The value just as getRawValue gave it; the encoder casts it to what its point carries. */
+    public final Object rawValue;
+
+    PointWrite(BAk255PointId pointId, Object rawValue)
+    {
+      this.pointId = pointId;
+      this.rawValue = rawValue;
+    }
+  }
+
 }
